When a project's config chain is collected from a bundle, a linked project whose config is not in the bundle is skipped without a trace. The caller gets a shorter list and cannot tell a complete chain from one with holes, so an incomplete set can be saved as if it were whole.

Let callers ask a bundle which projects a given project needs, directly or through further links, that the bundle cannot supply. Each should be named once, and projects that link back to each other must not cause trouble. The chain lookup itself must keep returning what it returns today.

findConfigChain walks the stored strings, finds the first config with a parameter whose projectId equals the requested one, and then calls itself for each ConfigLink in connectedProjects. When that inner call returns null, the match != null test simply passes over the link. The fact that a linked project was wanted and not found exists for one moment inside the loop and is then lost.

The only absence a caller can detect is that of the starting project, because then the whole call returns null. Anything missing further down looks the same as a project with fewer links. I know that the repository takes this list, wraps it in a new ConfigBundle and saves it under the project id, so a hole in the chain goes into storage without anyone having had a chance to notice.

What I want is a second question on the bundle: given a project id, which ids along its links have no config here? I make it a public method, findMissingProjects, returning a list of ids. An empty list means the chain is complete. If the starting project itself is absent, the list holds just that id, which fits the null that findConfigChain gives in the same situation.

I consider having findConfigChain report the gaps itself, through an extra collecting argument or a richer return type. Its return value is a plain list of stored strings that goes straight into a bundle constructor, so changing the type would break that caller. An extra argument would tie the new question to a recursion that has no protection against loops. Placeholders in the list are worse still, since the entries are meant to be parsed as configs.

Loops matter because links can point both ways. The new walk therefore carries a set of ids it has already visited and returns at once when an id comes up again. That one check does two jobs: it ends the walk for projects that link to each other, and it ensures that a missing project wanted by several others is named only once. A HashSet is enough, since the order of the result comes from the separate list.

Take an uncompressed bundle holding configs for A and B, where A links to B and then C, and B links to D. Today findConfigChain("A") gives the strings for A and B, and nothing says that C and D were wanted. With the new code that result is still the strings for A and B, while findMissingProjects("A") gives [D, C]. D comes first because the links of B are followed before the walk returns to the second link of A, the same depth-first order the chain uses.

Now take a bundle where A links to B and B links back to A. findMissingProjects("A") visits A, then B, meets A again, stops there and gives an empty list. findConfigChain("A") on the same bundle calls itself without end today, and it still does afterwards. I leave that alone deliberately: a visited check there would also drop the repeated strings it returns now when two projects share a link, and its results are supposed to stay put. It deserves a decision of its own.

Both walks must agree on what a stored string contains and on what it means for a config to belong to a project, otherwise the answer about gaps could contradict the chain. So I move the decoding and parsing into parseStoredConfig, and the comparison over projectParametersMap into namesProject, and both methods use them. Copying those two pieces into the new walk would be shorter to write but would let them drift apart.

With the comparison in a helper, the body of findConfigChain can lose two levels of nesting. The behaviour has to survive that. The first config that names the project still decides the result, its string still goes first, and the chains of its links still follow in link order. The separate branch for an empty link list goes away because looping over an empty list adds nothing and returns the same single string. The null test on the links stays.

A string that cannot be parsed is ignored by the chain today, and parseStoredConfig keeps that by returning null on a JSONException. For the new question the consequence is useful: if the only string for B is broken, B is reported as missing, because the bundle really cannot supply it. A compressed bundle goes through the same decodeBase64 and decompress calls as before, and the ids that come back are plain ids, not stored strings.

Each visited id scans the strings from the start and parses them again until one matches, which is how the chain lookup already behaves. I could build an index of ids first, but bundles probably hold few configs, and an index would need its own rule for two configs naming the same project. Scanning in order gives the first-match rule for free. The comments at the top of the class and on findConfigChain should mention the new question, since they are where a reader learns that unmatched links add nothing.

Tests should pin the A, B, C, D case with both results, the order [D, C] included, plus two projects linking to each other, a missing project reached from two places and named once, an unknown starting id, and an unparsable string for a linked project. One case should run with the compressed flag set. A project with no links should give a single-string chain and an empty list of gaps. The exact JSON that ProjectConfig.fromJson needs for parameters and links still has to be checked before the fixtures are written.

@@ -5,7 +5,8 @@
  * decompresses the strings when the flag is set, parses each one, moves a config whose first
  * parameter is enabled in LeapCoreCache.flowStatusMap to the front, and hands the list to
  * ProjectConfig.merge. findConfigChain follows connectedProjects links to collect the stored
- * strings that a project depends on.
+ * strings that a project depends on, and findMissingProjects names the projects on those links
+ * that no stored string covers.
  */
 package is.leap.android.core.data.model;
 
@@ -14,6 +15,7 @@
 import is.leap.android.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,46 +195,80 @@
 
     /**
      * Returns the matching string first, followed by the chains of each linked project in link
-     * order; for example A linking to B gives [A, B]. Links with no match add nothing, and null
+     * order; for example A linking to B gives [A, B]. Links with no match add nothing here but
+     * are reported by findMissingProjects, and null
      * means no config names projectId. Returned strings stay in their stored, possibly compressed
      * form.
      */
     public List<String> findConfigChain(String projectId) {
         for (String configJson : getConfigJsons()) {
 
-            String decodedJson = configJson;
-            if (isCompressed()) decodedJson = AppUtils.decompress(AppUtils.decodeBase64(configJson));
-
-            ProjectConfig projectConfig = null;
-            try {
-                JSONObject json = new JSONObject(decodedJson);
-                projectConfig = ProjectConfig.fromJson(json);
-            } catch (JSONException e) {} // ignore
+            ProjectConfig projectConfig = parseStoredConfig(configJson);
             if (projectConfig == null) continue;
 
-            Set<String> keySet = projectConfig.projectParametersMap.keySet();
-            for (String key : keySet) {
-                if (projectId.equals(projectConfig.projectParametersMap.get(key).projectId)) {
-                    List<ConfigLink> links = projectConfig.connectedProjects;
-                    // check in links
-                    List<String> jsons = new ArrayList<>();
-                    jsons.add(configJson);
-                    if (links == null || links.isEmpty()) {
-                        return jsons;
-                    } else {
-                        for (ConfigLink link : links) {
-                            List<String> match = findConfigChain(link.key);
-                            if (match != null) {
-                                jsons.addAll(match);
-                            }
-                        }
-                    }
-
-                    return jsons;
-                }
-            }
+            if (!namesProject(projectConfig, projectId)) continue;
+
+            List<String> jsons = new ArrayList<>();
+            jsons.add(configJson);
+            // check in links
+            List<ConfigLink> links = projectConfig.connectedProjects;
+            if (links == null) return jsons;
+            for (ConfigLink link : links) {
+                List<String> match = findConfigChain(link.key);
+                if (match != null) jsons.addAll(match);
+            }
+            return jsons;
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the projects that projectId needs, itself included, and that no stored
+     * config names. Each id appears once, in the order the links are followed; an empty list
+     * means the chain is complete.
+     */
+    public List<String> findMissingProjects(String projectId) {
+        List<String> missing = new ArrayList<>();
+        collectMissingProjects(projectId, new HashSet<String>(), missing);
+        return missing;
+    }
+
+    private void collectMissingProjects(String projectId, Set<String> visited, List<String> missing) {
+        // projects may link back to each other
+        if (!visited.add(projectId)) return;
+
+        for (String configJson : getConfigJsons()) {
+            ProjectConfig projectConfig = parseStoredConfig(configJson);
+            if (projectConfig == null || !namesProject(projectConfig, projectId)) continue;
+
+            List<ConfigLink> links = projectConfig.connectedProjects;
+            if (links == null) return;
+            for (ConfigLink link : links) {
+                collectMissingProjects(link.key, visited, missing);
+            }
+            return;
+        }
+        missing.add(projectId);
+    }
+
+    /**
+     * Decompresses the string first when the flag is set; returns null if it does not parse.
+     */
+    private ProjectConfig parseStoredConfig(String configJson) {
+        String decodedJson = configJson;
+        if (isCompressed()) decodedJson = AppUtils.decompress(AppUtils.decodeBase64(configJson));
+        try {
+            return ProjectConfig.fromJson(new JSONObject(decodedJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean namesProject(ProjectConfig projectConfig, String projectId) {
+        for (ProjectParam param : projectConfig.projectParametersMap.values()) {
+            if (projectId.equals(param.projectId)) return true;
+        }
+        return false;
     }
 
     public void setConfigJsons(List<String> configJsons) {
